The store order list can be switched into selection mode, but the adapter cannot say which orders are ticked, so a screen has to walk the data itself. Let a screen ask for the ticked orders, in list order, and get none while selection mode is off.

setSel only stores the mode in the adapter's isSel field and refreshes the list. That is enough to change how rows look, but it gives a screen nothing to act on once the user has ticked some orders. The screen would have to go through the adapter's data, test each item's own flag and also remember whether selection mode is on. The adapter already holds both the mode and the items, so I want the answer to come from there.

I add getSelOrders, which goes through getData() and collects the items whose isSel() is true. I return the ListBean objects rather than only their ids, because a bulk action probably needs more than the id, and a caller can reduce the list more easily than it can look the orders up again. I build the list on each call instead of keeping a running selection in the adapter. The flag lives on the item and is probably toggled by the screen, so a second record could drift away from it.

The case to watch is leaving selection mode. setSel(false) changes only the adapter's field, so items keep whatever flags they had. Without a check on the mode, a screen could act on ticks the user no longer has in front of them. The new method therefore returns an empty list when the mode is off, never null. The result is a fresh list, so adding to it or clearing it leaves the adapter's data alone, although the order objects inside are shared.

Take three orders A, B and C with A and C flagged. Today setSel(true) refreshes the rows and the caller still has to find A and C itself; with the new method it gets A then C. After setSel(false) the same flags give an empty list, and setSel(true) brings A and C back. A test should pin down those three results, plus an empty list when nothing is flagged. setSel itself keeps its present behaviour.

@@ -20,6 +20,9 @@
 import com.evvalio.jincai_plus.model.OrderHomeListResult;
 import com.evvalio.jincai_plus.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreOrderMapAdapter2 extends BaseQuickAdapter<OrderHomeListResult.ListBean, BaseViewHolder> {
     /**
      * Selection mode for the whole list; while it is false, every check image is hidden.
@@ -36,6 +39,23 @@
     public void setSel(boolean sel) {
         isSel = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked orders, in list order. Empty while selection mode is off, because items keep
+     * their isSel flags after the mode is left.
+     */
+    public List<OrderHomeListResult.ListBean> getSelOrders() {
+        List<OrderHomeListResult.ListBean> selOrders = new ArrayList<>();
+        if (!isSel) {
+            return selOrders;
+        }
+        for (OrderHomeListResult.ListBean item : getData()) {
+            if (item.isSel()) {
+                selOrders.add(item);
+            }
+        }
+        return selOrders;
     }
 
     @Override
